Setting up a test a second time does not properly end the one before it. If the new parameters are incomplete, setup fails but the earlier run stays in place, so its transfers go on and the plug still answers for them. If they are complete, the old run is released without being told to stop.

Any repeated setup should first end the earlier run as a teardown does, whether or not the new setup succeeds. Its status and report data are then gone, and after a failed setup the plug counts as finished. First-time setup and teardown must behave as today.

The trouble sits in setup4test. It parses the new bundle into ftpConfiguration and only then, inside the branch for a complete configuration, looks at the threadManager left by an earlier setup. The incomplete case does nothing with it, and the comment there says so outright: managers from an earlier setup stay in place. The configuration field has already been overwritten by then, so the plug holds a new or cleared configuration next to the threads of an old run.

The complete case is weaker than it looks too. It calls threadManager.release() and replaces the reference, with no stopTask() before it. teardown4test takes care to do the opposite, and its comment states the rule that tasks are told to stop before their managers are released. Whether release() alone halts a running transfer still has to be checked, but the class itself does not rely on that in teardown, so setup should not either. It matters more because both runs go through FtpReportManager.getInstance(), which is shared: an old task that keeps reporting probably mixes its figures into the new run.

Take an upload that is running when setup4test is called with parameters that do not make a complete configuration. Under the present lines the caller gets "fail", yet threadManager still points at the upload's manager. isTestFinish() probably asks that manager and says false for as long as the upload lasts, and checkStatus2() probably keeps listing the upload. Callers do poll isTestFinish() in a loop, so a refused setup can leave them waiting on a run they believe they have replaced. Under the new lines the upload is told to stop, its manager is released and threadManager is null before parsing starts. The caller still gets "fail", and the plug is in the state teardown leaves behind, which isTestFinish() should treat as finished.

Now take the same running upload and a complete download configuration. At present the result is "success", with the upload's manager released but never told to stop, and with the report and TaskDataCollector untouched. With the change it is still "success" and a fresh ThreadManager is still created, but stopTask() comes first, and the report and collector are released as well. The flags isCompleteFinish and isForceFinish are set to false after that on this path, so the force flag that stopTask() raises does not leak into the new run.

The order inside setup matters. I end the old run before parseData2CFG rather than after it. Parsing fills the new configuration and may well hand something to shared state along the way; releasing TaskDataCollector afterwards could throw that away. Doing it first also means both outcomes of the completeness check start from the same clean state, so neither branch needs its own cleanup and the release in the complete branch can go.

The narrow alternative is to add a release to the failing branch and a stop to the succeeding one. That gives three slightly different cleanup sequences in one class, which is how this gap came about. The other obvious choice is to call teardown4test() from setup. It would work, but it is a lifecycle method of the interface, and a later addition meant only for the end of a test would then run on every repeated setup. I prefer to move the release steps of teardown into a private method, releaseRun(), and let both callers pair it with stopTask().

For teardown the sequence has to stay what it is: stop, mark the next summary as first, clear the configuration, then collector, report manager, thread manager and collector once more. The second collector release looks redundant, but tasks that are winding down may write to it between the two calls, so I keep it. The second clearing of ftpConfiguration does nothing after the first, and I drop it.

I do not null reportManager. Teardown keeps that reference today, so the report getters still reach the manager after it, and a caller may depend on getting a list there rather than null. A repeated setup that fails now behaves the same way. The data of the old run is no longer available after a repeated setup, though, which is a visible difference and the reason callers should read reports before setting up again.

A first setup must not change. With no threadManager there is nothing to end, so the whole block is skipped, which also avoids the message stopTask() logs when it is called without one. The same holds for a setup after a teardown, since teardown leaves threadManager null. One limit remains: if forceStop does not wait for its threads, a late task could still report for a moment, exactly as it can when teardown is followed at once by setup.

A test should start a transfer, call setup with an incomplete bundle, and expect "fail", isTestFinish() true and checkStatus2() null. A second one should do the same with a complete bundle, expect "success", and check that nothing from the first transfer turns up in the new status. The comments on the lifecycle and on isSummaryFirst also need to mention the repeated setup, because it now resets that flag as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an FTP test through a fixed lifecycle. setup4test reads the language code, then builds an
- * FtpConfiguration from common bundle attributes and a JSON parameter file. If that configuration
+ * Runs an FTP test through a fixed lifecycle. setup4test reads the language code, ends a run left
+ * over from an earlier setup, then builds an FtpConfiguration from common bundle attributes and a
+ * JSON parameter file. If that configuration
  * is complete, it creates a ThreadManager bound to the shared FtpReportManager. executeTest starts
  * the tasks and resets the report, stopTask forces a stop, isTestFinish combines thread
  * termination with the force flag, and the report getters delegate to reportManager. teardown4test
@@ -37,7 +38,7 @@
 	/**
 	 * isCompleteFinish is refreshed from threadManager.isTermination() in isTestFinish.
 	 * isForceFinish is set by stopTask. isSummaryFirst stays true until the first summary read
-	 * after a start or teardown.
+	 * after a start, a teardown or a setup that ended an earlier run.
 	 */
 	private boolean isCompleteFinish;
 	private boolean isForceFinish;
@@ -49,15 +50,18 @@
 	public String setup4test(Context context, Bundle paramBundle) {
 		initEnvironment(paramBundle);
 
+		// A run left over from an earlier setup is ended whether or not the new configuration turns
+		// out complete. This comes before parsing, so nothing of the new run is released here.
+		if(threadManager != null){
+			stopTask();
+			releaseRun();
+		}
+
 		ftpConfiguration = parseData2CFG(paramBundle);
 		// When the configuration is incomplete, no managers are created and the configuration is
-		// cleared, so executeTest refuses to start. Managers from an earlier setup stay in place.
+		// cleared, so executeTest refuses to start and the plug is left as after a teardown.
 		if(ftpConfiguration.complete()){
 			reportManager = FtpReportManager.getInstance();
-			// The previous thread manager is released before its reference is replaced.
-			if(threadManager != null){
-				threadManager.release();
-			}
 			threadManager = new ThreadManager(reportManager);
 			isCompleteFinish = false;
 			isForceFinish = false;
@@ -139,25 +143,7 @@
 		// Tasks are told to stop before their managers are released. If no thread manager exists,
 		// this only logs.
 		stopTask();
-		isSummaryFirst = true;
-
-		ftpConfiguration = null;
-
-		TaskDataCollector.getInstance().release();
-		if(reportManager != null){
-			reportManager.release();
-		}
-
-		if(threadManager != null){
-			threadManager.release();
-			threadManager = null;
-		}
-
-		if(TaskDataCollector.getInstance() != null){
-			TaskDataCollector.getInstance().release();
-		}
-
-		ftpConfiguration = null;
+		releaseRun();
 
 	}
 
@@ -173,7 +159,7 @@
 			summary = reportManager.getSummaryInfo(isSummaryFirst, ftpConfiguration);
 		}
 		// The flag is cleared on every call, even when reportManager is null, so only the first
-		// call after a start or teardown passes true.
+		// call after a start, a teardown or a setup that ended an earlier run passes true.
 		isSummaryFirst = false;
 		return summary;
 	}
@@ -182,6 +168,31 @@
 	//=====================================private===========================================
 	//======================================================================================
 
+
+	/**
+	 * Releases the collector, report and thread state of the current run and clears the
+	 * configuration. Callers stop the tasks first. The reportManager reference is kept, so the
+	 * report getters still reach the manager afterwards.
+	 */
+	private void releaseRun() {
+		isSummaryFirst = true;
+		ftpConfiguration = null;
+
+		TaskDataCollector.getInstance().release();
+		if(reportManager != null){
+			reportManager.release();
+		}
+
+		if(threadManager != null){
+			threadManager.release();
+			threadManager = null;
+		}
+
+		// Released once more, in case tasks wrote to the collector while they were ending.
+		if(TaskDataCollector.getInstance() != null){
+			TaskDataCollector.getInstance().release();
+		}
+	}
 
 	private void resolveAutoBundle(Bundle bundle, FtpConfiguration cfg){
 		String filePath = bundle.getString("taskItemParamPath");
